Validation should report bad values, not blow up on them. Today a required LIST or TABLE property whose value is of the wrong kind, or null, gets its type mismatch recorded and then makes the validator throw. A NUMERIC property with a null value throws as well, required or not. The caller then loses the findings for the whole configuration over one bad property. Such values should leave validation running: the mismatch stays as the only result for a LIST or TABLE property, and a null NUMERIC value is not treated as a format problem. Results for all other values stay as they are.

The LIST and TABLE branches each do two things in a row. They first record a result of type 6 when the value is not of the expected class, and then, for a required property, they cast that same value and ask for its size. The second step does not depend on the first, and the comment in the LIST branch says so openly: it runs whether or not the mismatch check fired. That independence is the defect, because the cast is only valid when the mismatch check has found nothing wrong.

Take a required LIST property holding the string "a,b". Under the present lines the mismatch result of type 6 is added, then the cast to java.util.List throws a ClassCastException. With a null value the cast itself succeeds and the call to size() throws a NullPointerException instead. Once the size check is an alternative to the mismatch check, both inputs give exactly one result of type 6 and eval carries on normally. TABLE behaves the same way: a required property holding a HashMap, which is not a java.util.Hashtable, is recorded as a mismatch and then fails on the cast today, and simply keeps its mismatch result afterwards.

NUMERIC has a related flaw. The branch runs the required check and then parses p.getValue().toString() regardless of what that check saw. The catch clause only handles NumberFormatException, so a null value escapes as a NullPointerException from the toString() call. This hits optional properties too, where having no value is probably quite legitimate. What has to change is that the parse is attempted only when there is something to parse; whether a missing value is a problem remains a question for the required check alone.

The cost goes beyond one property. A validator exists to gather problems, and an exception in the middle of that work most likely means that the results gathered so far never reach whoever asked for them, while later properties are not looked at. It is also not an obscure path: AbstractServiceConfigurationObject takes this class's name as its default validator class, so configurations that choose nothing else get this behaviour. The class name and its public surface therefore stay untouched.

I considered wrapping the casts in a try block and catching ClassCastException, or widening the NUMERIC catch to cover null. Both would use exceptions for something the code already knows, and the second would label a missing value as badly formatted. Another option is to repeat the class test in the size condition, but the mismatch branch has already settled that question. Chaining the two conditions with else states the relation directly and leaves the mismatch condition, its result type and its message as they are.

Some behaviour should deliberately not move. A required LIST property with an empty ArrayList still gets its single result of type 2, since it passes the class test and reaches the size check. An optional LIST or TABLE property of the wrong class still gets its mismatch result. For NUMERIC, "4.2" still fails to parse and adds a result of type 2, and an empty string still fails whether or not the property is required. One could argue that an optional empty number should be accepted, but that is a different rule and would alter results that callers receive today, so I leave it alone.

The comments need care, because two of them become false. The header explains multiple results by saying that checks within a branch do not stop one another, which no longer holds for LIST and TABLE. Several results for one property remain possible, though: a required NUMERIC property with an empty string fails both of its checks, so the header should give that as the case. The LIST comment about running regardless has to go as well, while its empty ArrayList example is still right and worth keeping.

A test should pin the required LIST with a string, the required TABLE with a HashMap and both with null, each expecting one result of type 6 and no exception. It should also cover an optional NUMERIC with null, expecting no format result, and place a second faulty property after a bad one to show that both are reported. The empty ArrayList and "4.2" cases guard against the checks being loosened by accident.

@@ -4,8 +4,9 @@
  * checks from the property's type. LIST and TABLE values must be a java.util.List or a
  * java.util.Hashtable, and must be non-empty when the property is required. NUMERIC values must
  * parse as a long. Every other known type gets only the required-value check, and an unrecognised
- * type gets its own result. One property can add several results, because the checks within a
- * branch do not stop one another.
+ * type gets its own result. A LIST or TABLE value of the wrong class gets only the mismatch
+ * result, and a null NUMERIC value is never parsed. One property can still add several results:
+ * a required NUMERIC property holding an empty string fails both of its checks.
  */
 package com.alvitra.service.ui.validators;
 
@@ -87,17 +88,15 @@
 				result.setType(6);
 				result.setMessage("Property Type mismatch. Expected ServicePropertyType.LIST " + "but property is " + p.getClass().getName());
 				getValidationResultSet().addResult(result);
+			} else if (p.isRequired() && ((java.util.List) p.getValue()).size() == 0) {
+				// Evaluated only when the mismatch check above did not fire, so the cast is safe.
+				// For example, a required LIST property holding an empty ArrayList passes the
+				// instanceof test and gets exactly one result of type 2 here.
+				ValidatorResult result = getValidationResultSet().createValidationResult(p.getName());
+				result.setType(2);
+				result.setMessage("Property is a required property but no list values were specified.");
+				getValidationResultSet().addResult(result);
 			}
-
-            // Runs whether or not the mismatch check above fired. For example, a required LIST
-            // property holding an empty ArrayList passes the instanceof test and gets exactly one
-            // result of type 2 here.
-            if (p.isRequired() && ((java.util.List) p.getValue()).size() == 0) {
-    			ValidatorResult result = getValidationResultSet().createValidationResult(p.getName());
-				result.setType(2);
-    			result.setMessage("Property is a required property but no list values were specified.");
-    			getValidationResultSet().addResult(result);
-            }
 		} else if (type == ServicePropertyType.TABLE) {
 
 			// Only a java.util.Hashtable or one of its subclasses, such as java.util.Properties,
@@ -107,14 +106,13 @@
 				result.setType(6);
 				result.setMessage("Property Type mismatch. Expected ServicePropertyType.TABLE " + "but property is " + p.getClass().getName());
 				getValidationResultSet().addResult(result);
+			} else if (p.isRequired() && ((java.util.Hashtable) p.getValue()).size() == 0) {
+				// As for LIST, a mismatched value never reaches this cast.
+				ValidatorResult result = getValidationResultSet().createValidationResult(p.getName());
+				result.setType(2);
+				result.setMessage("Property is a required property but no table values were specified.");
+				getValidationResultSet().addResult(result);
 			}
-
-            if (p.isRequired() && ((java.util.Hashtable) p.getValue()).size() == 0) {
-    			ValidatorResult result = getValidationResultSet().createValidationResult(p.getName());
-				result.setType(2);
-    			result.setMessage("Property is a required property but no table values were specified.");
-    			getValidationResultSet().addResult(result);
-            }
 		} else if (p.getType().equals(ServicePropertyType.STRING)) {
 			checkRequiredProperty (p);
 		} else if (p.getType().equals(ServicePropertyType.XML)) {
@@ -125,9 +123,12 @@
 			checkRequiredProperty (p);
 			// The parsed number is discarded; only the exception matters. "42" and "-7" pass,
 			// while "4.2", "1e3" and "9223372036854775808" (one past Long.MAX_VALUE) throw and add
-			// a result. An empty string also fails, whether or not the property is required.
+			// a result. An empty string also fails, whether or not the property is required. A null
+			// value has no format to check, so it is left to the required-value check above.
 			try {
-				Long.parseLong(p.getValue().toString());
+				if (p.getValue() != null) {
+					Long.parseLong(p.getValue().toString());
+				}
 			} catch (NumberFormatException nfe) {
 				ValidatorResult result = getValidationResultSet().createValidationResult(p.getName());
 				result.setType(2);
